The internal-storage cleaner dialog sizes some parts in density-independent units and others in raw pixels. The help icon in the title bar is 32 dp. Its side margins, 24 and 4, are plain pixels, and so is the 30 corner radius of the multi-user button. On a dense screen the gaps around the icon nearly vanish and the button looks almost square. On a low-density screen the same numbers look large. The dialog should look the same on every screen density, with all of these sizes scaling together the way the icon already does.

Today onClick converts only the help icon's size from dp to pixels. It computes width and height with the same inline expression, 32 times the display density plus 0.5, truncated to int. It then calls setMargins(24, 0, 4, 0) on the icon's LinearLayout.LayoutParams. LayoutParams margins are pixel values, so those numbers reach the layout unconverted. The button background comes from new RoundedBackground(this).styleRounded(30, 0xFFB9F6CA). The comment above that call already says the 30 goes straight to setCornerRadius and is therefore in pixels.

The problem is that these units do not match. On a screen with density 3.0 the icon becomes 96 px. The left margin stays 24 px, which is about 8 dp, and the right margin stays 4 px, which is barely over 1 dp. The button corner is a 30 px radius, about 10 dp. On a density 1.0 screen everything equals its nominal number. The icon-to-margin ratio, and the roundness of the button relative to its text, therefore change from device to device. Nothing in the code suggests that is intended. The icon was clearly meant to be density-independent, and the margins and radius sit right next to it as plain literals.

I want one conversion that every size in this dialog goes through. I will add a small private dpToPx(int dp) method to the class. It uses the same formula the icon code uses now: dp times activity.getResources().getDisplayMetrics().density plus 0.5f, cast to int. Keeping that exact rounding means the icon size does not move at all. At density 3.0, 32 dp still gives 96.5, truncated to 96. At density 2.0 it gives 64.5, so 64. The width and height lines then become dpToPx(32) each. The explanatory comment about rounding moves onto the helper, because that is where the arithmetic will live.

With the helper in place, the margins become setMargins(dpToPx(24), 0, dpToPx(4), 0). The zeros stay zero. The radius argument becomes dpToPx(30). Whether styleRounded takes an int or a float parameter, an int argument still compiles, since int widens to float. I will reword the comment above the button so it no longer claims the radius is in pixels. It should say the 30 is now treated as dp and converted before it reaches setCornerRadius. The sentence about 0xFFB9F6CA being an opaque ARGB colour stays, because the colour does not change.

I considered keeping the pixel literals and instead dividing the icon size back down to pixels. That would undo the one part that is already right, and the icon would shrink to a few millimetres on modern phones. I also considered writing the conversion inline a third, fourth and fifth time, as the width and height lines do now. That spreads the same expression across five spots and invites drift if one copy gets edited. A private helper keeps the call sites short, and it is not visible to other classes. MainActivity, InternalConfirmListener, InternalHelpListener and RoundedBackground only rely on the constructor and the activity field, and those stay as they are.

Here is a concrete example at density 3.0. Today the icon's params are 96 by 96 with margins 24 left and 4 right, and the button radius is 30 px. After the change the icon is still 96 by 96. The margins become 72 and 12, because 24 times 3 plus 0.5 is 72.5, truncated to 72, and 4 times 3 plus 0.5 is 12.5, truncated to 12. The radius becomes 90, from 90.5 truncated. At density 1.0 every value is identical to today: 32, 24, 4 and 30. So the dialog keeps its current look on baseline screens and simply scales on denser ones.

For edge cases, fractional densities such as 2.625 work fine. 4 dp gives 10.5 plus 0.5, which is 11.0, so 11 px. 24 dp gives 63.5, so 63 px. The rounding rule is the same everywhere, so neighbouring sizes stay consistent. Density is never zero on a real display, so the helper returns at least the rounded-up half of a positive dp value. Passing 0 returns 0. The top and bottom margins do not go through the helper at all, since zero is the same in both units.

The rest of onClick is untouched, including the button text, the shared builder setup, the listeners and the title weight. The same goes for the help page text and the order in which the multi-user dialog is opened before this one is dismissed. Only the numeric sizes handed to the layout and the drawable change, and only on screens whose density is not 1.0.

A test should pin dpToPx at a few densities: 1.0, 2.0, 2.625 and 3.0. For each, it should check the icon's LayoutParams width, height, leftMargin and rightMargin after show(). It should also check that styleRounded receives the converted radius. At density 1.0 every value should equal its literal, which guards against accidental scaling there.

@@ -32,9 +32,10 @@
         LinearLayout contentLayout = new InternalDialogLayout(this,activity.getApplication());
         Button internalCleanButton = new InternalCleanButton(this,activity.getApplication());
         internalCleanButton.setText("\ud83d\udcbc \ud835\udde0\ud835\ude02\ud835\uddf9\ud835\ude01\ud835\uddf6-\ud835\udde8\ud835\ude00\ud835\uddf2\ud835\uddff STORAGE Cleaner");
-        // The radius 30 goes straight to setCornerRadius, so it is in pixels. 0xFFB9F6CA is an
-        // opaque ARGB colour because its alpha byte is FF.
-        android.graphics.drawable.GradientDrawable btnback = new RoundedBackground(this).styleRounded(30, 0xFFB9F6CA);
+        // styleRounded hands the radius straight to setCornerRadius, which takes pixels, so the
+        // 30 dp radius is converted first to keep the same curve on every screen density.
+        // 0xFFB9F6CA is an opaque ARGB colour because its alpha byte is FF.
+        android.graphics.drawable.GradientDrawable btnback = new RoundedBackground(this).styleRounded(dpToPx(30), 0xFFB9F6CA);
         internalCleanButton.setBackground(btnback);
         contentLayout.addView(internalCleanButton);
         activity.internalCleanerBuilder.setView(contentLayout);
@@ -49,18 +50,18 @@
         titleTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         ImageView imgv = new ImageView(activity.getApplicationContext());
 
-        // Converts 32 dp to pixels, rounding by adding 0.5 then truncating: density 3.0 gives
-        // 96.5, so 96 px.
-        int width = (int) (32 * activity.getResources().getDisplayMetrics().density + 0.5f); // imgv icon width here
-        int height = (int) (32 * activity.getResources().getDisplayMetrics().density + 0.5f); // imgv icon height here
+        // The icon is 32 dp square, converted to pixels for this screen.
+        int width = dpToPx(32); // imgv icon width here
+        int height = dpToPx(32); // imgv icon height here
 
         imgv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
         imgv.getLayoutParams().width = width;
         imgv.getLayoutParams().height = height;
 
-        // Set margins
+        // Set margins in dp so the gaps scale with the 32 dp icon instead of shrinking on
+        // dense screens.
         ((LinearLayout.LayoutParams) imgv.getLayoutParams())
-                .setMargins(24, 0, 4, 0);
+                .setMargins(dpToPx(24), 0, dpToPx(4), 0);
         imgv.requestLayout();
 
         imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -82,4 +83,10 @@
         });
 
     }
+
+    // Converts a dp value to pixels for the current screen, rounding by adding 0.5 then
+    // truncating: 32 dp at density 3.0 gives 96.5, so 96 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
